The car list shows cars in whatever order the database returns them, which in practice is the order they were added. Each row already shows how many parking records match that car, but the count has no effect on the order. Someone with several cars has to scan the whole list to find the one they use most, and that hurts most when they are picking a car. By default, the list should put the cars with the most parking records first. Cars with equal counts should appear in a stable, predictable order. Screens that need the stored order should be able to opt out.

Right now `refreshCars` loads every `CarItem` with `getAll()`. It then loops over the list and sets each item's `parkingTimes` from a case-insensitive query on province abbreviation and plate number, and finally passes the list to `carAdapter.setCars(items)` unchanged. So the order on screen is whatever `getAll()` yields, which is most likely insertion order by id. The count is computed and displayed but never used for ordering.

The fix belongs in `refreshCars`, after the counting loop and before `setCars`. That is the only point where every item has its `parkingTimes` filled in, and the only point where the list is built before the adapter sees it. Sorting in the adapter would be a different option. But `CarAdapter` lives elsewhere, and the adapter has no say in how its data is produced. Also, the comment in `initViews` says click positions index carAdapter's list directly. Sorting the list before handing it over keeps that true, because the adapter's list is the sorted one. The two subclasses, `MyCarListActivity` and `SelectCarActivity`, attach their own item click handling. They probably resolve a position through the adapter, so they keep getting the right car without any change.

I could sort in the database query instead. But `parkingTimes` is not a stored property; it is set on the loaded item only and never written back, as the loop's own comment says. ObjectBox cannot order by it. The ordering has to happen in memory.

For the comparator, the primary key is `parkingTimes`, largest first. The field receives the result of `build().count()`, which is a `long`, so it is almost certainly a `long`. `Long.compare(b.parkingTimes, a.parkingTimes)` gives the descending order without the overflow risk of subtracting. If the counts are equal, I do not want to fall back to storage order alone. A newly added car would then sit in an arbitrary spot among the other zero-count cars, and the order would feel random. So ties are broken by `provinceAbbr` and then by `plateNum`, both compared ignoring case. That matches how the counting query already treats these fields, since it uses `StringOrder.CASE_INSENSITIVE`. Two plates that count as the same car for parking records also sort as equal.

Both fields are strings, since they are passed to the string `equal` overload. I cannot be sure every stored car has both filled in. So I route the tie-break through a small static `compareIgnoreCase` helper that puts nulls after non-null values and treats two nulls as equal. `String.compareToIgnoreCase` throws on a null argument. Without the helper, one malformed record could crash the list on every resume.

The comparator is a `private static final` field written as an anonymous `Comparator<CarItem>`. That follows the anonymous `View.OnClickListener` style the file already uses instead of lambdas, and it avoids building a new comparator on every refresh. `Collections.sort` is a stable merge sort. Two cars with the same count, province and plate, which is effectively a duplicate entry, therefore keep their stored relative order. `getAll()` probably returns a fresh mutable `ArrayList`, so sorting it in place is fine. This still needs a quick check against the ObjectBox version in use. New imports are needed for `java.util.Collections` and `java.util.Comparator`.

The option comes as a protected hook, `isSortedByParkingTimes()`, returning true. It mirrors `isEditable()`, which is how the class already lets subclasses pick behaviour. A subclass that wants the stored order can override it to return false. With the default at true, both existing screens get the new order. That is the point of the request: the edit list and the selection list both benefit from showing the most-used car first. I considered a constructor flag or a setting, but the class has no configuration path other than these overridable methods, and a stored preference would be out of proportion for this.

Here is an example. Two cars are stored in this order: the first with 2 matching parking records, the second with 5. Under the present lines the list shows the first car (2) and then the second car (5). Under the new lines it shows the second car (5) first, then the first car (2). In a second example, two cars both have 0 records; one has province "x" and the other "W". Ignoring case, "w" sorts before "x", so the "W" car comes first no matter which was stored first. Today their order depends only on storage. If a third car with a null province also has 0 records, it goes after both of them.

Refresh triggers stay the same: `initContent`, `onResume` and the sticky String event all call `refreshCars`, so the order is recomputed every time the counts could have changed. One visible effect is that after a car gains parking records and the user comes back to this screen, that car may move up. That is the intended behaviour, and it follows from sorting on every refresh rather than once.

Three comments need updating. The header comment should say the list is ordered by parking count unless a subclass opts out. The hook and the comparator each need a short doc comment. I also add a line at the sort explaining why it runs before `setCars`, so nobody later moves it after the adapter call and breaks the position mapping that the footer comment relies on.

A test should build `CarItem`s with set counts and plates and run them through the comparator. It should check descending counts, case-insensitive tie-breaking on province and then plate, null fields sorting last without throwing, and stable order for full duplicates. On the activity side, a subclass that overrides `isSortedByParkingTimes()` to return false should get the items in exactly the order `getAll()` returned them, just as today.

@@ -4,7 +4,9 @@
  * opens, on every resume, and whenever a String event arrives on the EventBus, such as the message
  * the car form posts after a save or delete. Subclasses choose through isEditable whether the
  * adapter is built editable, and attach their own item click handling to listView after calling
- * initContent here.
+ * initContent here. By default the cars with the most parking records come first, with ties
+ * ordered by province abbreviation and plate number ignoring case; subclasses that want the
+ * stored order override isSortedByParkingTimes.
  */
 package cn.selronix.app.chetingna.car.view;
 
@@ -23,6 +25,8 @@
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +37,26 @@
     protected CarAdapter carAdapter;
     protected View footerView;
     protected ListView listView;
+
+    /**
+     * Orders cars by how many parking records they have, most first. Cars with the same count
+     * are ordered by province abbreviation and then plate number, ignoring case like the
+     * counting query does, so the order stays the same between reloads.
+     */
+    private static final Comparator<CarItem> BY_PARKING_TIMES = new Comparator<CarItem>() {
+        @Override
+        public int compare(CarItem a, CarItem b) {
+            int result = Long.compare(b.parkingTimes, a.parkingTimes);
+            if (result != 0) {
+                return result;
+            }
+            result = compareIgnoreCase(a.provinceAbbr, b.provinceAbbr);
+            if (result != 0) {
+                return result;
+            }
+            return compareIgnoreCase(a.plateNum, b.plateNum);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -73,6 +97,14 @@
         return true;
     }
 
+    /**
+     * Whether refreshCars puts the cars with the most parking records first. Subclasses that
+     * want the cars in the order they were stored return false.
+     */
+    protected boolean isSortedByParkingTimes() {
+        return true;
+    }
+
     private void initViews() {
         carAdapter = new CarAdapter(this, isEditable());
         listView = findViewById(R.id.lv_my_car);
@@ -90,6 +122,17 @@
                 AddCarActivity.launch(CarListActivity.this);
             }
         });
+    }
+
+    // Compares ignoring case, with null after any non-null value.
+    private static int compareIgnoreCase(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     private void refreshCars() {
@@ -110,6 +153,12 @@
                     .build().count();
         }
 
+        if (isSortedByParkingTimes()) {
+            // Sorted before the list is handed to the adapter, so item click positions still
+            // index carAdapter's list directly.
+            Collections.sort(items, BY_PARKING_TIMES);
+        }
+
         carAdapter.setCars(items);
     }
 }
